When several members come online within two seconds of each other, the banner replaces each name at once, so earlier arrivals flash by or are never seen. Give every arrival its own two seconds, in order. Keep the backlog short by favouring recent arrivals, don't announce a member twice while they are showing or waiting, and let a tap dismiss everything. Waiting notices should not appear once the current room is no longer private. A message that displays nothing must not leave the banner stuck on screen, and a member without a usable avatar must not appear with the previous member's picture.

The online case treats the banner as a single slot. Each accepted MEMBER_ONLINE message writes its name, owner badge and avatar straight into the views, cancels the pending hideRunnable and posts a new one 2000 ms ahead. Nothing remembers who was there before, so an arrival is visible only until the next one lands. For a notice whose whole purpose is to say who has just joined, that loses exactly the information it exists to give.

Take two members, A at 0 ms and B at 500 ms. Under the present lines A is visible for 500 ms, B overwrites A, and the banner hides at 2500 ms. What I want is A from 0 to 2000 ms and B from 2000 to 4000 ms. If both messages are handled in the same turn of the main thread, A is never drawn today. With a waiting list A still gets the full two seconds.

There is a second fault in the same method, and it matters more once timing carries meaning. The removeCallbacks call sits above the switch, so it runs for every message, including those that end up showing nothing. If A appears at 0 ms and at 1000 ms an online message arrives without a user, or while the room is not private, the hide due at 2000 ms is gone and nobody schedules another. The banner then stays until a tap or some later message that leads to a hide.

So the cancellation has to move to the places that really take over the banner. Speak-finish always does, a speaking message does when it carries a user, and an online message does when it is shown immediately. An ignored message then leaves the running timer alone, and in the example above A goes away at 2000 ms as planned. The same rule helps a speaking message without a user that arrives just after a speak-finish: today it cancels the posted hide and leaves the old speaker up.

For the waiting itself I keep two pieces of state: the online member now on screen, and a list of those still to come. hideRunnable stays the only scheduled object, because its being one shared instance is what makes cancellation simple. Its job becomes "move on": show the next waiting member if there is one, otherwise hide. The alternative of posting one delayed runnable per member would need every one of them tracked for cancellation on tap, on speaking and on removal, which is more bookkeeping for the same result.

The list needs a bound. If eight members arrive together, an unbounded list keeps the banner busy for sixteen seconds, and the later names are old news by then. I allow five to wait and drop the oldest waiting one when a sixth turns up. With eight arrivals, the first is on screen, the second and third fall out, and the fourth to eighth follow it, twelve seconds in all. Dropping the oldest rather than refusing the newest keeps a property of today's behaviour: the latest arrival does get displayed.

Repeated announcements need care, since a member on a poor connection could plausibly come online more than once in a short span. If that member is already waiting, the newer data takes the same place in the list. If that member is on screen, the views are refreshed, and the two seconds restart only when nobody is waiting. Restarting unconditionally would let one flapping member hold everybody else back. With nobody waiting, the restart is what happens today. Members are compared by id, and an empty id never matches, so two members without one are not merged.

A tap must clear the list as well as the current notice. The touch listener calls hideAndCancel on both ACTION_DOWN and ACTION_MOVE, so if a touch merely advanced to the next member, a small drag would race through several of them. Treating the gesture as "go away" is also the more natural reading of it. Once hideAndCancel resets the online state and hides, the separate hide method has nothing left to do on its own, so the runnable can end in hideAndCancel too.

Waiting introduces a question that did not exist before: the room can change between a message arriving and its turn coming. The private-room condition is checked today at the moment of display, because arrival and display coincide. I therefore check it again when the runnable moves on, and drop the whole list if there is no current room or it is not private. A switch directly from one private room to another within a few seconds would still pass that check. I accept that, since the code here gives me no room identity to compare.

Going from one member to the next without hiding also exposes the avatar handling. The present code starts a load only when isUrlLegal accepts the address and otherwise leaves the icon as it is. If A has a picture and B has an unusable address, B's name stands beside A's face. That already happens with overlapping messages, for speakers as well, and the waiting list would make it the normal case. Clearing the target when the address is refused settles it. I use the application context there, the same one the load uses, so this path does not depend on the activity still being alive.

That relies on isUrlLegal judging only the address. The name suggests so, but it should be checked: if it also refused an address that is already loaded, refreshing the same member would blank a good picture. Since both the speaking and the online case need this rule, the name, badge and avatar handling goes into one shared method instead of being corrected twice in near-identical blocks.

The interplay between message kinds stays simple. A speaking message with a user, or a speak-finish, drops any online notices and then does what it does now. The follow-driver view holds one instance for speaking and another for online and calls onUpdateRoomMessage and onRemove on both, so in practice the two kinds probably rarely meet in one banner, but nothing in this class forbids it. onRemove has to empty the list as well, or a discarded view would keep references to members and could believe one is still on screen if it were used again.

onUpdateRoomMessage is synchronized today, while the hide paths are not. Because the runnable, the tap and the message handler now share a list, I put the same lock on those entry points. They most likely all run on the main thread, given that they touch views, so this costs little and keeps the class consistent with the guard it already has.

Tests should pin the order and the timing first: A then B at 500 ms gives A until 2000 ms, B until 4000 ms, then GONE. Next come the eight-arrival case with its two dropped names, and a repeat of a waiting member that yields one notice, not two. An online message without a user at 1000 ms must still let the banner hide at 2000 ms. A tap with members waiting must leave the banner hidden for good, and a room that stops being private must end the sequence. Finally, a member with an unusable avatar address who follows one with a picture must have the avatar target cleared.

@@ -1,10 +1,11 @@
 /*
  * Compact IM banner that shows one room member's name, owner badge, avatar and a state icon. The
  * notification_type attribute fixes its behavior at inflation: type 0 shows who is speaking and
- * stays up until a speak-finish message or a tap, while type 1 announces a member coming online
- * and hides itself after two seconds. Messages enter through onUpdateRoomMessage, which fills the
- * views and schedules or cancels the shared hideRunnable. Every hide path clears the Glide avatar
- * target, and onRemove cancels pending work when the view is dropped.
+ * stays up until a speak-finish message or a tap, while type 1 announces members coming online,
+ * one after another for two seconds each, and hides after the last. Messages enter through
+ * onUpdateRoomMessage, which fills the views or queues the member, and the shared hideRunnable
+ * moves on to the next member or hides. Every hide path clears the Glide avatar target, and
+ * onRemove cancels pending work when the view is dropped.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -34,7 +35,16 @@
 import net.fennora.sytaren.navi.glide.ImCircleImageViewTarget;
 import net.fennora.sytaren.navi.helper.bean.ImMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImSmallNotificationView extends FrameLayout {
+
+    /** How long each online member stays on screen. */
+    private static final long ONLINE_DURATION_MS = 2000;
+
+    /** Beyond this many waiting members the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_ONLINE = 5;
 
     public TextView nameView;
     public ImageView ownerView;
@@ -44,6 +54,12 @@
     public ImageView stateView;
     public IUser user;
 
+    /** The online member on screen, or null when the banner shows no online notice. */
+    private IUser shownOnlineUser;
+
+    /** Online members still to be shown, in order of arrival. */
+    private final List<IUser> waitingOnlineUsers = new ArrayList<>();
+
     /**
      * Read from the styled attribute in the constructor, and -1 when the attribute is unset; -1
      * gets the touch-to-hide behavior and no state icon.
@@ -86,13 +102,13 @@
     };
 
     /**
-     * Shared by the timed auto-hide and the posted speak-finish hide, so removeCallbacks on this
-     * one instance cancels either.
+     * Shared by the online timer and the posted speak-finish hide, so removeCallbacks on this one
+     * instance cancels either. It hides the banner only when no online member is waiting.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            showNextOrHide();
         }
     };
 
@@ -146,81 +162,134 @@
     }
 
     public synchronized void onUpdateRoomMessage(@NonNull ImMessage message) {
-        // Any pending hide is cancelled first, so a speaking message keeps up a banner that an
-        // earlier online message had scheduled to close.
-        removeCallbacks(hideRunnable);
+        // The pending hide is cancelled only by a message that takes over the banner, so one that
+        // shows nothing cannot leave the banner up for good.
         switch (message.getType()) {
             case MEMBER_SPEAK_FINISH:
                 user = null;
+                resetOnline();
                 // Hiding is posted to the view's message queue rather than run inline.
                 post(hideRunnable);
                 break;
             case MEMBER_SPEAKING:
                 user = message.getUser();
                 if (user != null) {
-                    String name = user.getDisplayName();
-                    // Falls back to the user id when the display name is null or empty.
-                    nameView.setText(TextUtils.isEmpty(name) ? user.getId() : name);
-                    ownerView.setVisibility(user.isOwner() ? VISIBLE : GONE);
-                    String avatar = user.getAvatar();
-                    // The avatar is loaded only when the target accepts the URL; otherwise no load
-                    // starts and the icon is left as it is.
-                    if (avatarTarget != null && avatarTarget.isUrlLegal(avatar)) {
-                        RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(context.getApplicationContext()).asBitmap().load(avatar).apply(requestOptions).into(avatarTarget);
-                    }
+                    resetOnline();
+                    bindUser(user);
                     // A speaking banner sets no timer and stays visible until MEMBER_SPEAK_FINISH
                     // or a tap.
                     setVisibility(VISIBLE);
                 }
                 break;
             case MEMBER_ONLINE:
-                IRoom room = ImDispatcher.get().getCurrentRoom();
                 // Online notices are shown only while a current room exists and is private;
                 // otherwise the message is dropped and the user field stays unchanged.
-                if(room != null && room.isPrivateType()){
+                if(isInPrivateRoom()){
                     IUser onlineUser = message.getUser();
                     if (onlineUser != null) {
-                        String name = onlineUser.getDisplayName();
-                        nameView.setText(TextUtils.isEmpty(name) ? onlineUser.getId() : name);
-                        ownerView.setVisibility(onlineUser.isOwner() ? VISIBLE : GONE);
-                        String avatar = onlineUser.getAvatar();
-                        if (avatarTarget != null && avatarTarget.isUrlLegal(avatar)) {
-                            RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-                            Glide.with(context.getApplicationContext()).asBitmap().load(avatar).apply(requestOptions).into(avatarTarget);
-                        }
-                        setVisibility(VISIBLE);
-                        removeCallbacks(hideRunnable);
-                        // Auto-hide after 2000 ms; the next message cancels this delay before
-                        // doing its own work.
-                        postDelayed(hideRunnable, 2000);
+                        announceOnline(onlineUser);
                     }
                 }
                 break;
         }
     }
 
-    /**
-     * Used by taps, so it also cancels a pending timed hide; hideRunnable runs hide() instead.
-     */
-    private void hideAndCancel() {
+    private boolean isInPrivateRoom() {
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        return room != null && room.isPrivateType();
+    }
+
+    private boolean isSameUser(@NonNull IUser first, @NonNull IUser second) {
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    private void bindUser(@NonNull IUser member) {
+        String name = member.getDisplayName();
+        // Falls back to the user id when the display name is null or empty.
+        nameView.setText(TextUtils.isEmpty(name) ? member.getId() : name);
+        ownerView.setVisibility(member.isOwner() ? VISIBLE : GONE);
+        String avatar = member.getAvatar();
+        if (avatarTarget != null && avatarTarget.isUrlLegal(avatar)) {
+            RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context.getApplicationContext()).asBitmap().load(avatar).apply(requestOptions).into(avatarTarget);
+        } else {
+            // Members can follow each other without a hide, so the previous avatar goes here.
+            Glide.with(context.getApplicationContext()).clear(avatarTarget);
+        }
+    }
+
+    /**
+     * Shows the member at once when no online notice is up, otherwise lets the member wait. A
+     * member already on screen or waiting is refreshed in place.
+     */
+    private void announceOnline(@NonNull IUser onlineUser) {
+        if (shownOnlineUser == null) {
+            showOnline(onlineUser);
+            return;
+        }
+        if (isSameUser(shownOnlineUser, onlineUser)) {
+            if (waitingOnlineUsers.isEmpty()) {
+                showOnline(onlineUser);
+            } else {
+                // The timer keeps running, so a repeated notice cannot hold the others back.
+                bindUser(onlineUser);
+            }
+            return;
+        }
+        for (int i = 0; i < waitingOnlineUsers.size(); i++) {
+            if (isSameUser(waitingOnlineUsers.get(i), onlineUser)) {
+                waitingOnlineUsers.set(i, onlineUser);
+                return;
+            }
+        }
+        if (waitingOnlineUsers.size() >= MAX_WAITING_ONLINE) {
+            waitingOnlineUsers.remove(0);
+        }
+        waitingOnlineUsers.add(onlineUser);
+    }
+
+    private void showOnline(@NonNull IUser onlineUser) {
+        shownOnlineUser = onlineUser;
+        bindUser(onlineUser);
+        setVisibility(VISIBLE);
         removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, ONLINE_DURATION_MS);
+    }
+
+    private synchronized void showNextOrHide() {
+        // The room may have changed while members were waiting, so it is checked again.
+        if (waitingOnlineUsers.isEmpty() || !isInPrivateRoom()) {
+            hideAndCancel();
+        } else {
+            showOnline(waitingOnlineUsers.remove(0));
+        }
+    }
+
+    /**
+     * Cancels the pending hide and forgets the shown and waiting online members.
+     */
+    private void resetOnline() {
+        removeCallbacks(hideRunnable);
+        shownOnlineUser = null;
+        waitingOnlineUsers.clear();
+    }
+
+    /**
+     * Used by taps and by hideRunnable; waiting online members are dropped, not shown.
+     */
+    private synchronized void hideAndCancel() {
+        resetOnline();
         setVisibility(GONE);
         Glide.with(context).clear(avatarTarget);
     }
 
-    private void hide() {
-        setVisibility(GONE);
-        Glide.with(context).clear(avatarTarget);
-    }
-
-    /**
-     * Cancels any pending hide without changing visibility. Glide is cleared only for a
+    /**
+     * Drops the timer and waiting members, keeps visibility. Glide is cleared only for a
      * BaseActivity context that is not destroyed, because Glide rejects destroyed activities;
      * other contexts are left alone.
      */
-    public void onRemove() {
-        removeCallbacks(hideRunnable);
+    public synchronized void onRemove() {
+        resetOnline();
         if (context instanceof BaseActivity) {
             if (!((BaseActivity) context).isDestroyed()) {
                 Glide.with(context).clear(avatarTarget);
